The greeting helpers can only write to standard output, so capturing the line means replacing the process-wide stream with System.setOut. Let callers have the same Hello line written to a stream of their own choosing, without disturbing System.out. Existing helpers must keep behaving as they do.

The comment above printGreeting25 already describes the awkward part: output goes through System.out, so a test has to swap that stream with System.setOut before the call. That swap affects the whole process, so anything else printing in the meantime lands in the same capture, and the test has to put the old stream back afterwards. The cause is simply that the destination is fixed inside the method body.

I want a separate static helper, printGreetingTo, that takes a PrintStream. The String[] argument of printGreeting25 is no place for a destination, and returning the text would leave every caller to do the printing. PrintStream is the type of System.out, so printGreeting25 can hand its own stream to the new helper and the two share one literal. Its signature stays as it is, and System.out is still looked up when the method is called, so the System.setOut route in the comment keeps working.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printGreeting25(null) without a swap leaves that buffer empty and puts Hello on standard output. With the new helper, printGreetingTo on that stream puts Hello and a line separator in the buffer and nothing on standard output, while printGreeting25(null) still prints Hello to System.out. The stream belongs to the caller, so I call neither flush nor close on it; a caller with a buffering stream flushes it before reading. A null stream fails with NullPointerException, which I would rather document than turn into a silent fallback to System.out.

The opening comment says the helpers print to standard output, so it needs to mention the caller's stream too, and PrintStream needs an import. A test should pin down the captured text including the line separator, that System.out receives nothing from that call, that the stream is still usable afterwards, and that printGreeting25 still honours a stream set through System.setOut.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android screen that inflates its own layout on creation, and also carries static
- * helpers that print Hello on one line each to standard output. The helpers read no fields and
+ * helpers that print Hello on one line each to standard output, or to a stream that the caller
+ * passes in where the helper takes one. The helpers read no fields and
  * share nothing with the screen, so callers may use them without creating the activity and in any
  * order. Creation and printing are separate paths with no calls between them.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
+
+import java.io.PrintStream;
 
 public class GreetingActivityThree extends Activity {
     @Override
@@ -99,9 +102,17 @@
     }
     /**
      * Output goes through System.out, so a test can capture it by swapping in its own stream with
-     * System.setOut before calling this method.
+     * System.setOut before calling this method, or pass that stream to printGreetingTo instead.
      */
     public static void printGreeting25(String[] paras) {
-        System.out.println("Hello");
+        printGreetingTo(System.out);
+    }
+    /**
+     * Prints the same fixed line to the given stream and leaves System.out alone. The stream stays
+     * the caller's: this method calls neither flush nor close on it, and a null stream throws
+     * NullPointerException.
+     */
+    public static void printGreetingTo(PrintStream out) {
+        out.println("Hello");
     }
 }
